When a schema type derives from another with complexContent extension, the structure read from the WSDL holds only the fields the derived type declares itself. The fields inherited from the base type are lost. Every global element typed by that derived type loses them too. Request and response structures built on a common base type therefore come out incomplete, and code generated from WsdlData misses those fields.

Derived structures should list the base type's fields first, then their own, across several levels of inheritance. This must also work when the base is declared later in the schema or in an included or imported XSD.

Today readSchema stores every named top-level complexType, and every global element with an inline type, as a PartVO built by readFields. readFields walks the children of the declaration. It turns each local element into a FieldVO and descends into anything that is not an attribute or an annotation. For a declaration shaped as complexType, complexContent, extension base="tns:Base", sequence, it therefore descends through complexContent and extension into the sequence. It collects exactly the elements the derived type adds. Nothing ever looks at the base attribute, so the base type's fields never join the list.

The result is plainly wrong for any WSDL that models its messages with inheritance. Take Base as a complexType with one element id of type xsd:string. Take Order as a complexType extending tns:Base with an element amount of type xsd:int. Take a global element order with type="tns:Order". With the present lines, parts gets Base with fields [id] and Order with fields [amount]. The deferred elementTypes loop in readWsdlFile then copies Order's fields into a part order with [amount]. In XSD terms an Order instance carries id followed by amount, and that is what the structure should show. After the change, Base stays [id], Order becomes [id, amount], and order becomes [id, amount].

The base cannot be merged in at the moment readSchema meets the derived type, for the reason the file already gives for elementTypes. The base may be declared later in the same schema, in an included XSD, or in the schema of an imported definition that readDefinition reaches only later. So I follow the same pattern. A second table, baseTypes, maps each derived structure's name to its base type's local name. It is filled while schemas are read and threaded through readDefinition and readSchema next to elementTypes. It is resolved once in readWsdlFile after readDefinition returns.

That resolution has to happen before the elementTypes loop. The loop copies type.getFields() from the named type into each element's part. If the derived types are still incomplete at that point, the elements typed by them stay incomplete too. Doing it in that order is the whole reason the resolution sits between readDefinition and the loop. The messages that readBinding adds later are built from message parts and do not read structure fields, so they are unaffected either way.

Recording the base needs a small helper that finds the base of a declaration. For a top-level complexType the complexContent is a direct child. For a global element with an inline type it sits one level down, under the anonymous complexType. The helper therefore steps into a complexType child and, under a complexContent child, returns the local name of an extension's base attribute. It deliberately ignores restriction. A complexContent restriction redefines the whole content model rather than appending to the base, and the classic soapenc:Array restriction must not pull anything in. It also ignores simpleContent. A simpleContent extension has a simple base and only adds attributes, which this reader skips anyway. The base name goes through localName like every other type reference here, because parts is keyed by local name.

Because the two branches in readSchema that create structures now do the same two things, storing the part and recording its base, I move both into one private method. That method also covers a subtle case of last-one-wins replacement. The map comments say a later structure with the same name replaces an earlier one. If an earlier declaration extended a base and a later one of the same name does not, the stale baseTypes entry would graft the old base onto the new structure. So a structure without a base removes its name from baseTypes instead of leaving the old entry there. A Hashtable cannot take a null value anyway, so the put and the remove have to be separate branches.

Resolution walks the chain recursively, so a type extending a type that itself extends another gets all three field lists in order, root first. I memoise each computed list in a table keyed by name. The result then does not depend on whether the Hashtable yields a base before or after the types derived from it. A base shared by many derived types is also computed once. All results are computed first and only then written back into parts as new PartVO objects. That way no computation reads a part that has already been replaced. It also avoids changing parts while the same values are being used.

A base that is not among the collected structures adds nothing. That covers xsd:anyType, a type from a schema that was not loaded, or a misspelt name. The derived type keeps its own fields exactly as today. That seems better than throwing, since the present code is lenient in the same way with unresolved element types. A loop of bases is invalid XSD, but it must not hang the reader. A per-call set of names on the current chain stops the walk when the next base is already on it. A type that names itself as its base simply keeps its own fields. For a longer loop the type where the walk stops keeps its own fields, and the types after it add theirs, so no field repeats endlessly.

I considered making readFields follow the base itself, by looking the base up in parts when it meets an extension element. That breaks for exactly the forward and cross-file declarations the deferred design exists for. It would also make the result depend on the order in which schemas happen to be walked. I also considered storing base names in the PartVO. But PartVO lives in another package and is shared with the rest of the program, and its constructor is used elsewhere as it stands, so I keep all the new state local to this bean.

Callers see only richer structures. readWsdlFile and getWsdlData keep their signatures. A WSDL without complexContent extension gives exactly the same WsdlData as before, because baseTypes stays empty and the resolution writes nothing back. The existing tests on SimpleMathFunctions.wsdl should therefore be unaffected, though that still has to be checked against the sample. The cache keeps whatever readWsdlFile returns, so cached entries made after the change carry the inherited fields too.

The FieldVO objects of the base are shared, not copied, into the derived list. The present elementTypes loop already shares one FieldVO array between a type and the elements typed by it, so this follows existing practice. Field order puts base fields first, matching the order of elements in an instance document, and that order is what generated requests will rely on.

The new code needs java.util.Arrays to turn field arrays into lists and java.util.HashSet for the chain set, so both go into the imports. Everything else it calls is already used in the file: the DOM Node and Element methods, localName, readFields, and the PartVO constructor and getters.

A test should pin down the Base and Order example above. It should check that Order, and the element typed by it, lists id before amount. It should cover a second level, say SpecialOrder extending Order, giving [id, amount] plus its own fields. The base should be declared after the derived type, or in an included XSD, to prove the deferral works. Further cases are a restriction-based type keeping only its own fields, a base that resolves nowhere, and a self-extending type that neither loops nor repeats fields.

@@ -19,7 +19,9 @@
 import com.ibm.frameworks.industrial.wsdl.vo.WsdlData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -127,7 +129,14 @@
 		// local name; they are resolved only after all schemas are read, since the type may be
 		// declared later or in an included file.
 		Hashtable<String, String> elementTypes = new Hashtable<String, String>();
-		readDefinition(def, data, parts, elementTypes, true);
+		// Structures that extend a named type through complexContent, mapped from their name to
+		// the base type's local name; like elementTypes they are resolved after all schemas are
+		// read.
+		Hashtable<String, String> baseTypes = new Hashtable<String, String>();
+		readDefinition(def, data, parts, elementTypes, baseTypes, true);
+		// Derived structures take their base's fields first; this comes before the element loop
+		// so that elements typed by a derived structure copy its complete field list.
+		resolveBaseTypes(parts, baseTypes);
 		// global elements typed by a named type take that type's fields
 		for (String element : elementTypes.keySet()) {
 			// An element typed by a known structure copies its fields; otherwise it becomes a
@@ -166,11 +175,12 @@
 	 * Walks imported definitions recursively; only the top definition's own imports are recorded
 	 * in data, while the schemas of all of them feed the same maps.
 	 */
-	private void readDefinition(Definition def, WsdlData data, TreeMap<String, PartVO> parts, Hashtable<String, String> elementTypes, boolean isTop) {
+	private void readDefinition(Definition def, WsdlData data, TreeMap<String, PartVO> parts, Hashtable<String, String> elementTypes,
+			Hashtable<String, String> baseTypes, boolean isTop) {
 		if (def.getTypes() != null) {
 			for (Object o : def.getTypes().getExtensibilityElements()) {
 				if (o instanceof Schema)
-					readSchema((Schema) o, data, parts, elementTypes);
+					readSchema((Schema) o, data, parts, elementTypes, baseTypes);
 			}
 		}
 		for (Object list : def.getImports().values()) {
@@ -179,12 +189,13 @@
 				if (isTop)
 					data.getImports().add(new ImportVO(imp.getLocationURI(), imp.getNamespaceURI()));
 				if (imp.getDefinition() != null)
-					readDefinition(imp.getDefinition(), data, parts, elementTypes, false);
-			}
-		}
-	}
-
-	private void readSchema(Schema schema, WsdlData data, TreeMap<String, PartVO> parts, Hashtable<String, String> elementTypes) {
+					readDefinition(imp.getDefinition(), data, parts, elementTypes, baseTypes, false);
+			}
+		}
+	}
+
+	private void readSchema(Schema schema, WsdlData data, TreeMap<String, PartVO> parts, Hashtable<String, String> elementTypes,
+			Hashtable<String, String> baseTypes) {
 		// Only top-level declarations are scanned; a declaration without a name attribute is
 		// stored under the empty string.
 		for (Node n = schema.getElement().getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -193,14 +204,14 @@
 			Element e = (Element) n;
 			String name = e.getAttribute("name");
 			if ("complexType".equals(e.getLocalName())) {
-				parts.put(name, new PartVO(name, readFields(e, new ArrayList<FieldVO>())));
+				putStructure(name, e, parts, baseTypes);
 			} else if ("element".equals(e.getLocalName())) {
 				// A typed element is resolved later through elementTypes; an element with an
 				// inline type becomes a part at once.
 				if (e.hasAttribute("type"))
 					elementTypes.put(name, localName(e.getAttribute("type")));
 				else
-					parts.put(name, new PartVO(name, readFields(e, new ArrayList<FieldVO>())));
+					putStructure(name, e, parts, baseTypes);
 			}
 		}
 		// Included and imported schemas are followed alike.
@@ -213,7 +224,7 @@
 			// include loops, and it becomes WsdlData's include list.
 			if (referenced != null && !data.getIncludeXsdFiles().contains(referenced.getDocumentBaseURI())) {
 				data.getIncludeXsdFiles().add(referenced.getDocumentBaseURI());
-				readSchema(referenced, data, parts, elementTypes);
+				readSchema(referenced, data, parts, elementTypes, baseTypes);
 			}
 		}
 	}
@@ -246,6 +257,66 @@
 		return fields.toArray(new FieldVO[fields.size()]);
 	}
 
+	// Stores a declared structure with its own fields and records the type it extends; a later
+	// declaration of the same name without a base also drops the earlier one's base.
+	private void putStructure(String name, Element e, TreeMap<String, PartVO> parts, Hashtable<String, String> baseTypes) {
+		parts.put(name, new PartVO(name, readFields(e, new ArrayList<FieldVO>())));
+		String base = findBase(e);
+		if (base != null)
+			baseTypes.put(name, base);
+		else
+			baseTypes.remove(name);
+	}
+
+	// the local name of the type a declaration extends through complexContent, or null; a
+	// restriction replaces the base's content, so only an extension counts
+	private String findBase(Element declaration) {
+		for (Node n = declaration.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (!(n instanceof Element))
+				continue;
+			Element e = (Element) n;
+			// An element's inline type is one level further down.
+			if ("complexType".equals(e.getLocalName()))
+				return findBase(e);
+			if ("complexContent".equals(e.getLocalName())) {
+				for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+					if (c instanceof Element && "extension".equals(c.getLocalName()) && ((Element) c).hasAttribute("base"))
+						return localName(((Element) c).getAttribute("base"));
+				}
+			}
+		}
+		return null;
+	}
+
+	// Replaces each derived structure by one holding its base chain's fields, root first, followed
+	// by its own; all lists are computed before any part is replaced.
+	private void resolveBaseTypes(TreeMap<String, PartVO> parts, Hashtable<String, String> baseTypes) {
+		Hashtable<String, FieldVO[]> resolved = new Hashtable<String, FieldVO[]>();
+		for (String name : baseTypes.keySet())
+			resolveFields(name, parts, baseTypes, resolved, new HashSet<String>());
+		for (String name : resolved.keySet())
+			parts.put(name, new PartVO(name, resolved.get(name)));
+	}
+
+	private FieldVO[] resolveFields(String name, TreeMap<String, PartVO> parts, Hashtable<String, String> baseTypes,
+			Hashtable<String, FieldVO[]> resolved, HashSet<String> chain) {
+		FieldVO[] fields = resolved.get(name);
+		if (fields != null)
+			return fields;
+		chain.add(name);
+		fields = parts.get(name).getFields();
+		String base = baseTypes.get(name);
+		// A base that is no collected structure, such as xsd:anyType, adds nothing, and a base
+		// already on the chain ends a loop of bases.
+		if (base != null && parts.containsKey(base) && !chain.contains(base)) {
+			ArrayList<FieldVO> all = new ArrayList<FieldVO>(Arrays.asList(resolveFields(base, parts, baseTypes, resolved, chain)));
+			all.addAll(Arrays.asList(fields));
+			fields = all.toArray(new FieldVO[all.size()]);
+		}
+		resolved.put(name, fields);
+		return fields;
+	}
+
 	private BindingVO readBinding(Binding binding, TreeMap<String, PartVO> parts) {
 		// Stays document when no SOAP binding sets a style; when several do, the last one in the
 		// list wins.
